On the read receipts screen, a user who opens the binder while the receipts are still being fetched can end up shown as not having read the feed. Their status reaches the list first, then the full list arrives, possibly compiled before they came in, and takes its place. Nothing corrects the entry afterwards unless that user enters again. The screen should show such a user's latest status whichever of the two arrives first. Entries that come after the full list, and lists with no such early arrival, should behave exactly as they do now.

The screen gets its data from the presenter in two forms. `setReadStatus` brings the whole list of statuses, and `onUserEnterBinder` brings the status of a single user who has just entered. Both go straight to the adapter, and neither method knows whether the other has already been called.

The order of the two is not fixed. In `onViewCreated` the presenter gets the view through `presenter.onViewCreate(this)` and only then is asked for the receipts with `presenter.fetchReadReceipts(feed)`. The fetch probably goes to a server or at least answers asynchronously, so there is a stretch in which the view is attached, the list is still on its way, and a user can enter the binder.

In that stretch `onUserEnterBinder` passes the entry to the adapter at once. Later `setReadStatus` calls `adapter.setReadStatuses(readStatus)` and `adapter.changeDataSet()` with whatever the answer holds. The answer may have been put together before the user came in, and since it is a full list, the adapter most likely takes it as a replacement. The newer fact is then overwritten by the older one, and the fragment keeps no trace of it.

Take a feed with two recipients, A and B, where A has read it and B has not. The fetch starts, B enters, and `onUserEnterBinder` delivers B as read. Then the answer arrives as A read, B unread. Under the present lines the last thing the adapter is told about B is unread, and B stays that way on screen. With the new lines the adapter gets the same list, redraws, and is then told again that B has read, so B ends up as read.

Now the opposite order: the list arrives first with B unread, and B enters a moment later. Today the adapter gets the list and then the entry, and B is right. The new lines make the same calls in the same order, because once `fullListShown` is true nothing more is kept. An answer with no entry ahead of it also behaves as before, since the replay loops over an empty collection.

The remedy is to remember entries that come before the list and give them to the adapter once more after it. I keep them in arrival order in `earlyEntries`, so if the same user is reported twice during the fetch, the later report is again the last one applied. I don't try to merge by user, because that would mean looking inside `ReadStatus` and deciding what identity means there, while the adapter already handles a single entry.

Another way would be to hold early entries back entirely and deliver them only after the list. That is tidy, but it changes what happens when the fetch never answers: an entry that reaches the adapter today would then never reach it. Passing the entry on immediately and repeating it later keeps the current behaviour in that case and still corrects the order. Patching the incoming list before handing it over is a third option, but it would alter a list that the presenter may still own, and it needs the same per-user matching I want to avoid.

Where the replay sits matters. I put it after `changeDataSet()` and not between the two existing calls. That is the sequence the adapter goes through today when a user enters after the list has been shown, so it meets no state that is new to it. If `changeDataSet()` builds rows from the statuses, those rows exist by the time the entries come. The price is perhaps a few extra redraws, which is negligible for the handful of people who could enter during one fetch.

The state has to belong to one view and not to the fragment's whole life. A fragment can have its view created again, and a flag left at true would then switch the protection off for the second fetch, while leftover entries would be replayed into a list they were not meant for. So both are reset just before the presenter is attached. It has to be before `onViewCreate(this)` and also before the fetch: if the presenter ever answers synchronously, a later reset would wipe out a flag that had just been set correctly.

The replay could do harm if an early entry were older than the list. An entry reports somebody coming into the binder, and having read a feed is probably not something that gets undone, so repeating it should at worst confirm what the list already says. A user who is already marked as read in the list is no special case either, because the same call can happen today when that user simply enters again. I still want to check in the adapter that `setReadStatuses` replaces its contents and that a repeated entry does not produce a second row.

The adapter null check stays in both callbacks. In `setReadStatus` it turns into an early return, which leaves the flag and the kept entries untouched when there is no adapter to show the list. The comment there has to change, because it speaks of two steps and there are now more. The class comment should also say that the two answers can come in either order, since that is the fact the next reader is most likely to miss.

A test should drive the two callbacks directly on a fragment with its view created. The main case is an entry for B followed by a list with B unread, expecting B as read. Next to it belong the reverse order, two early entries for the same user with the later one winning, and a second full list after the first, which must not bring the old entries back. A view created again is worth a case as well, with an early entry in each life of the view. The screen is opened by class name with arguments, and none of that changes.

@@ -3,6 +3,9 @@
  * the BinderFeedVO argument, creates a ReadReceiptsPresenterImpl, initializes it with the feed's
  * binder object, attaches this view and asks for the feed's read receipts. The presenter answers
  * through setReadStatus with a full list and through onUserEnterBinder with one user's status.
+ * The two can come in either order. A user's status that comes ahead of the full list goes to the
+ * adapter at once and again after the list, because the list may have been put together before
+ * that user came in and would otherwise undo the newer status.
  * onDestroyView cleans the presenter up.
  */
 package com.belrazo.binder.ui.chat;
@@ -24,6 +27,7 @@
 import com.belrazo.binder.ui.vo.BinderFeedVO;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -34,6 +38,10 @@
     private ReadReciptsAdapter adapter;
     private ReadReceiptsPresenter presenter;
     private BinderFeed feed;
+    // Statuses of users who entered the binder before the full list came, in order of arrival.
+    private final List<BinderInteractor.ReadStatus> earlyEntries = new ArrayList<>();
+    // True once the adapter of the current view has been given a full list.
+    private boolean fullListShown;
 
     @Override
     @Nullable
@@ -59,6 +67,9 @@
             feed = feedVO.toBinderFeed();
             if (feed != null) {
                 presenter.initialize(feed.getBinderObject());
+                // Once attached, the presenter may report a user before the list asked for below
+                // is in, so the record of early entries has to be fresh by then.
+                resetEarlyEntries();
                 presenter.onViewCreate(this);
                 presenter.fetchReadReceipts(feed);
             }
@@ -95,12 +106,15 @@
 
     @Override
     public void setReadStatus(List<BinderInteractor.ReadStatus> readStatus) {
-        // Hands the adapter the full status list and then tells it to redraw; both steps are
-        // skipped while adapter is null.
-        if (adapter != null) {
-            adapter.setReadStatuses(readStatus);
-            adapter.changeDataSet();
+        // Hands the adapter the full status list, tells it to redraw and then repeats the entries
+        // that came ahead of the list; all of this is skipped while adapter is null.
+        if (adapter == null) {
+            return;
         }
+        adapter.setReadStatuses(readStatus);
+        adapter.changeDataSet();
+        fullListShown = true;
+        replayEarlyEntries();
     }
 
     @Override
@@ -108,6 +122,26 @@
         if (adapter != null) {
             // One user's status change goes to the adapter, which handles that single entry.
             adapter.onUserEnterBinder(readStatus);
+            if (!fullListShown) {
+                // The full list is still to come and may not know about this user's visit yet.
+                earlyEntries.add(readStatus);
+            }
         }
     }
+
+    // Starts the record anew for a view that has not been given a full list yet.
+    private void resetEarlyEntries() {
+        earlyEntries.clear();
+        fullListShown = false;
+    }
+
+    // Gives the adapter the early entries once more, on top of the full list it has just taken.
+    // They go in order of arrival, so the latest status of a user who entered twice wins. They are
+    // needed only once and are dropped afterwards.
+    private void replayEarlyEntries() {
+        for (BinderInteractor.ReadStatus entry : earlyEntries) {
+            adapter.onUserEnterBinder(entry);
+        }
+        earlyEntries.clear();
+    }
 }
